When the story pager resumes after another screen, only the selected review picks up the state that screen recorded. If the user marks a different loaded review as helpful, wishes its product, or reports or bans it elsewhere, swiping to that review still shows the old state. A changed profile image likewise refreshes only the current page.

On return, all loaded reviews should show the recorded state, and all loaded pages should be told about a new profile image. Reviews recorded as deleted or edited keep today's handling, as does returning from an edit.

The gap is in how `onResume` treats results from other screens. Its KDoc says it applies at most one result, and the last candidate is the back-stack manager's record "for the selected review". The pager holds a whole list of reviews, though, and the user can change any of them on another screen. Everything except the selected review therefore keeps the state it had before the pause.

The copying itself is already right. For a plain record, the present lines take the helpful count, the helpful flag, the reported flag, the wish, the banned flag and the user-reported flag, and write each non-null value onto `storyItem.data`. Then `pagerAdapter?.setItem` passes the data on. What is missing is running the same copy for the other loaded reviews, so I want to reuse those six assignments and not write a second set that could drift.

Take a list where the review at index 3 is selected and the one at index 4 has `helpfulCount` 10 and `isHelpful` false. Another screen records a count of 11 and helpful true for index 4. With the present lines the resume looks only at index 3, so a swipe to index 4 still shows 10 and an unset helpful mark. With the new lines index 4 gets 11 and true during the resume, and the adapter receives the updated data before the user swipes.

I move the six assignments into `copyRecordedState`, which takes a `reviewSeq` and a `Review3UserReview`. It looks the record up by seq itself, so the selected review's path does one extra lookup. I accept that, because the alternative is to pass the record around, and a lookup by seq keeps both callers simple. The selected review's path still calls `setItem` and `setReviewBackStackUpdateMgr` after the copy, exactly as it does now.

The other reviews go through `mergeRecordedStateIntoOtherStories`. It collects the seqs of all loaded items, drops the selected one, and handles the rest one by one. The selected review is excluded because the branches before the call have already dealt with it. Running it again could apply a second source on top of the result that was just chosen, and that would break the rule of one result for the selected review.

Records marked deleted or edited need care. A deleted review needs its page removed, and an edited one needs fresh content, which flags alone cannot supply. Removing a page that lies before the selected one would also shift the pager's positions during a resume, and refetching every edited review could start several requests at once. I leave both kinds alone in the new loop, so they are still dealt with only when the review is the selected one.

I considered merging lazily in the page-selected callback instead, so that each review would update when the user reaches it. That looks cheaper, but the neighbouring page is visible as soon as a drag starts, so the old state would show and then flip. The resume is also the moment when new records can have arrived from another screen, so doing the work there keeps it in one place.

The adapter should not be disturbed without reason. Records may well stay in the manager across several resumes, so a naive loop would call `setItem` for every recorded review each time the screen comes back. I compare the six values before and after the copy and call `setItem` only when they differ. In the example, a second resume finds 11 and true already in place, and the adapter is not called for index 4.

I do not call `setReviewBackStackUpdateMgr` for the other reviews. Their values have just come from the manager, so writing them back would add no information. For the selected review that call stays, since it is part of the present behaviour and this change has no reason to alter it.

The profile image has the same weakness in a smaller form. The present line calls `notifyItemChanged` for `binding.viewPager.currentItem` only, although the new image is probably written into all of the user's own loaded reviews just above it. A neighbouring page that is already bound would then keep the old picture. Notifying the range from 0 to `itemCount` with the same `"changed"` payload covers the current page as before and reaches the others too. Taking the count from the adapter itself keeps the range valid even if the adapter and the view model's list differ in size.

The call to the new merge sits at the end of the branch that handles everything except an edit callback. It runs after a deletion, after a changed feed and after the selected review's own record. If the selected review has just been deleted, its seq is still the one excluded, so the page that takes its place is treated like any other loaded review. An edit callback still does only its own work.

There is one risk I want to check. If the user marks a review as helpful inside this pager and that action does not update the manager, an older record could overwrite the newer value on the next resume. The selected review already has this exposure today, and the new loop would extend it to the others. The click actions probably record their result, but that has to be confirmed in them. I should also check that `setItem` copes with a review whose page has not been created yet.

The list could also change while the loop runs, if `setItem` replaces items in the view model. `mapNotNull` builds a separate list of seqs first, so the iteration is independent of that. Each item is then looked up again through `getStoryForReviewSeq`, and one that is no longer present is simply skipped. Items without data or without a seq never enter the list.

A test should load several reviews, select one, record new values for a neighbour, then pause and resume. It should expect the neighbour's data to match the record and `setItem` to be called once for it, with no further call on a second resume. Other cases should pin that a neighbour recorded as deleted or edited is left untouched, that null fields in a record leave the loaded values alone, and that a changed profile image notifies every position. The KDoc of `onResume` and the header comment must also describe the wider merge.

@@ -4,7 +4,8 @@
  * onCreate and handed to the view model on an IO coroutine; initialize() then builds the pager
  * adapter on the main thread. A page-change callback pauses and resumes the selected page, closes
  * the screen when a drag hits either end, and asks for more items near the end. When the screen
- * resumes after a pause, it merges results left by other screens into the items and the adapter.
+ * resumes after a pause, it merges results left by other screens into all loaded items, not only
+ * the selected one, and into the adapter.
  * View-model events go through handleEvent, which sends some actions through loginLauncher first.
  */
 package com.renrito.review3.story
@@ -442,7 +443,9 @@
     /**
      * When returning from pause, restarts playback and then applies at most one result: an edit
      * callback, a deletion, a changed feed, or the back-stack manager's record for the selected
-     * review. Saved-state values are removed as they are read, so each is applied once.
+     * review. Unless it was an edit callback, the manager's records for the other loaded reviews
+     * are merged afterwards. Saved-state values are removed as they are read, so each is applied
+     * once.
      */
     override fun onResume() {
         super.onResume()
@@ -484,7 +487,9 @@
                         }
 
                         pagerAdapter?.let {
-                            it.notifyItemChanged(binding.viewPager.currentItem, "changed")
+                            // Any loaded page can show the user's own review, so all of them are
+                            // notified, not only the current one.
+                            it.notifyItemRangeChanged(0, it.itemCount, "changed")
                         }
                     }
                 }
@@ -580,28 +585,8 @@
                                 } else {
                                     Logger.d(TAG, "ReviewStoryFragment refresh $feed")
 
-                                    feed.isHelpfulCount?.let {
-                                        storyItem.data?.helpfulCount = it.toLong()
-                                    }
-
-                                    feed.isHelpful?.let {
-                                        storyItem.data?.isHelpful = it
-                                    }
-
-                                    feed.isReportedFeed?.let {
-                                        storyItem.data?.isReported = it
-                                    }
-
-                                    feed.productWish?.let {
-                                        storyItem.data?.isWishlist = it.isWish
-                                    }
-
-                                    feed.isBanned?.let {
-                                        storyItem.data?.isBanned = it
-                                    }
-
-                                    feed.isReportedUser?.let {
-                                        storyItem.data?.isUserReported = it
+                                    storyItem.data?.let {
+                                        copyRecordedState(reviewSeq, it)
                                     }
 
                                     pagerAdapter?.setItem(reviewSeq, storyItem.data)
@@ -612,12 +597,72 @@
                         }
                     }
                 }
+
+                // The selected review is settled above; the other loaded reviews may have been
+                // changed on another screen as well.
+                mergeRecordedStateIntoOtherStories(currentData)
             }
 
             // Cleared only after the merge, so a resume without a prior pause skips all of it.
             paused = false
         }
     }
+
+    /**
+     * Brings every loaded review except the selected one up to date with the state recorded in
+     * ReviewBackStackUpdateMgr. A review recorded as deleted or edited is skipped, because it needs
+     * its page removed or its content refetched, which onResume does only for the selected review.
+     */
+    private fun mergeRecordedStateIntoOtherStories(selectedReviewSeq: String) {
+        // The seqs are collected first, so the loop does not depend on the view model's list
+        // staying the same while items are updated.
+        viewModel.data.value
+            .mapNotNull { it.data?.reviewSeq }
+            .filter { it != selectedReviewSeq }
+            .forEach { reviewSeq ->
+                val feed = ReviewBackStackUpdateMgr.getFeedInfo(reviewSeq)
+                if (feed == null || feed.isDeleted == true || feed.isEdited == true) {
+                    return@forEach
+                }
+
+                viewModel.getStoryForReviewSeq(reviewSeq)?.data?.let { data ->
+                    val before = recordableState(data)
+                    copyRecordedState(reviewSeq, data)
+
+                    // Pages that already match their record are left alone.
+                    if (recordableState(data) != before) {
+                        pagerAdapter?.setItem(reviewSeq, data)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Copies the non-null fields of the review's record onto data; without a record nothing
+     * changes.
+     */
+    private fun copyRecordedState(reviewSeq: String, data: Review3UserReview) {
+        ReviewBackStackUpdateMgr.getFeedInfo(reviewSeq)?.let { feed ->
+            feed.isHelpfulCount?.let { data.helpfulCount = it.toLong() }
+            feed.isHelpful?.let { data.isHelpful = it }
+            feed.isReportedFeed?.let { data.isReported = it }
+            feed.productWish?.let { data.isWishlist = it.isWish }
+            feed.isBanned?.let { data.isBanned = it }
+            feed.isReportedUser?.let { data.isUserReported = it }
+        }
+    }
+
+    /**
+     * The values copyRecordedState can change, in a form that can be compared.
+     */
+    private fun recordableState(data: Review3UserReview): List<Any?> = listOf(
+        data.helpfulCount,
+        data.isHelpful,
+        data.isReported,
+        data.isWishlist,
+        data.isBanned,
+        data.isUserReported
+    )
 
     /**
      * While visible, the host window is laid out with no limits and, on API 30 and above, does not
